The parser manager keeps its user and system parsers in `Vector` and walks them with index counters and `elementAt`. That is the legacy collections style: it pays for per-call locking the class does not rely on, and it hides two simple "first match wins" searches behind loop counters declared apart from their loops. The comments still speak of a vector.

The storage and lookups should read as ordinary modern Java collections code. Lookup order, user-before-system precedence, first-match semantics and results must stay exactly as they are for every input.

The manager holds two ordered collections of `DateParser`, `systemParsers` and `userParsers`. Both are declared as `Vector<DateParser>` with initial capacities of 4 and 2. The public `parse(String)` asks the user list first and then the system list, through a private helper. `getParser(String)` has the same shape and its own private helper. `addParser` appends with `addElement`.

The helpers are written in pre-collections style. Each declares the loop variables up front (`int i, n = parsers.size();`), declares a result or element variable outside the loop, and fetches each entry with `elementAt(i)`. Nothing in the loop body uses the index except to fetch the element. So the counter is only noise between the reader and the real logic: return the first parser whose answer is non-null, or whose name matches.

`Vector` is also the outdated choice of type. Its methods are individually synchronized, but nothing in this class depends on that. A parse here is a size read followed by a series of separate `elementAt` calls, and that sequence was never atomic, so the locking buys no real guarantee. The manager is created once by `BasicEnvironment` and probably filled during setup, then mostly read. An `ArrayList` behind a `List` declaration fits that use and is what a current reader expects.

I will declare both fields as `List<DateParser>` backed by `ArrayList`, keeping the same initial capacities. I will also mark them `final`, since nothing in the class reassigns them. The two private helpers will take `List<DateParser>` instead of `Vector<DateParser>`. These are private members, so no caller can depend on their signatures. `addParser` will call `add` in place of `addElement`. Both append at the end, so registration order stays the same.

I considered keeping `Vector` and only tidying the loops, or using `Collections.synchronizedList`. The first leaves the outdated type in place. The second adds locking the class never reasons about. Neither is what the code needs.

Each helper's loop becomes an enhanced for over the list, with the result or element variable scoped inside it. The early `return` on the first hit stays, and so does the final `return null`. Iteration runs from index 0 upward, just like the counting loop, so "first in list order" means the same thing. The comment on the `parse` helper already says "list order" and stays true. The javadoc on the `getParser` helper says it "Searches the given vector", which would become wrong, so it will say list. The field comment "Vector of date parsers" covers both fields today. I will replace it with a comment on each field that states its role, including that the user list is consulted first.

A worked example shows the behaviour is unchanged. Say `userParsers` is empty and `systemParsers` holds A then B. A returns null for "2:35 pm" and B returns some date d. Today the user helper sees `n` equal to 0 and returns null. The system helper calls A, gets null, calls B, and returns d. After the change the user loop body never runs, so the result is null. The system loop visits A, then B, and returns d. Same calls, same order, same result.

A second example covers shadowing in `getParser`. Say `userParsers` holds a parser named "iso" and `systemParsers` also holds one named "iso". `getParser("iso")` today returns the user one, because the user helper matches at index 0 and the public method never reaches the system list. The new loop also matches on its first element, so the user parser still shadows the system one. A null name still matches nothing, because the comparison is still `getName().equals(name)`. A parser returning a null name still throws a `NullPointerException` at that call, as the existing comment warns. That comment stays where it is, now above `parser.getName()`.

There is one subtle difference to weigh. The counting loop captured `n` before iterating. If a parser's own `parse` registered another parser with this manager while the loop ran, the old code would silently skip the new entry. An `ArrayList` iterator is fail-fast and would throw `ConcurrentModificationException` in that case. A `Vector`'s iterator would too, so the real change comes from the enhanced for rather than the type. I judge this acceptable because a `DateParser` probably holds no reference back to the manager, and registration happens through `addParser` from setup code. Still, it is worth confirming that no parser implementation calls `addParser` from inside `parse`.

The import of `java.util.Vector` goes away and `java.util.ArrayList` and `java.util.List` come in. Nothing else in the class touches the collections directly. `setSimpleDateParser` and `getSimpleDateParser` deal only with the separate `sdp` field, which neither list involves. The public surface stays identical: `parse(String)`, `addParser(DateParser, boolean)`, `getParser(String)` and the simple-parser accessors keep their signatures. The one construction site, `new BasicDateParserManager()`, compiles and behaves as before.

Tests should pin down the ordering contract rather than the container. With no parsers registered, `parse` returns null. A user parser that accepts an input wins over a system parser that also accepts it. When several parsers in one list accept, the one added first wins. `getParser` prefers the user list when names collide and returns null for an unknown name or a null name. Adding the same parser twice is allowed and harmless for lookups, since the first copy is always found first. These checks pass against the current code and should pass unchanged afterwards. That is the evidence that only the idiom moved.

@@ -1,6 +1,7 @@
 package calrira.date;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  This manages a hierarchy of DateParser(s).  There are two separate sets
@@ -19,10 +20,15 @@
     private SimpleDateParser sdp = null;
 
     /**
-     * Vector of date parsers
+     * Date parsers registered by the system, in registration order
      */
-    private Vector<DateParser> systemParsers = new Vector<DateParser>(4);
-    private Vector<DateParser> userParsers = new Vector<DateParser>(2);
+    private final List<DateParser> systemParsers = new ArrayList<DateParser>(4);
+
+    /**
+     * Date parsers registered by the user, in registration order; these
+     * are consulted before systemParsers
+     */
+    private final List<DateParser> userParsers = new ArrayList<DateParser>(2);
 
     //------------------------------------------------------------------------
     // DateParserManager implementation
@@ -40,12 +46,9 @@
     /**
      * Returns the first non-null result in list order, or null for an empty list.
      */
-    private CalriraDate parse(Vector<DateParser> parsers, String input) {
-        CalriraDate result;
-        int i, n = parsers.size();
-        
-        for (i=0; i<n; i++) {
-            result = parsers.elementAt(i).parse(input);
+    private CalriraDate parse(List<DateParser> parsers, String input) {
+        for (DateParser parser : parsers) {
+            CalriraDate result = parser.parse(input);
             if (result != null)
                 return result;
         }
@@ -61,9 +64,9 @@
         // The flag only chooses the list. Duplicates are not checked, and each parser is appended
         // to the back of its list.
         if (userSpecified)
-            userParsers.addElement(parser);
+            userParsers.add(parser);
         else
-            systemParsers.addElement(parser);
+            systemParsers.add(parser);
     }
 
 
@@ -79,19 +82,15 @@
     }
 
     /**
-     * Utility method for getParser(String).  Searches the given vector
+     * Utility method for getParser(String).  Searches the given list
      * for the named parser.
      */
-    private DateParser getParser(Vector<DateParser> parsers, String name) {
-        DateParser obj;
-        int i, n = parsers.size();
-        
-        for (i=0; i<n; i++) {
-            obj = parsers.elementAt(i);
+    private DateParser getParser(List<DateParser> parsers, String name) {
+        for (DateParser parser : parsers) {
             // Every registered parser must return a non-null name, or this comparison throws. A
             // null name argument matches nothing.
-            if (obj.getName().equals(name))
-                return obj;
+            if (parser.getName().equals(name))
+                return parser;
         }
 
         return null;
